Converting a long text in code page 52936 currently means holding all of it in memory, because every conversion takes a whole array. Splitting the text across several calls is no way out: each call starts fresh and finishes completely, so a shift sequence cut at a boundary is misread. Let callers encode everything from a Reader to an OutputStream, and decode everything from an InputStream to a Writer, with memory use that does not grow with the input. Return the number of bytes or chars written, and leave the streams open. The existing array conversions must behave as they do now.

The array form of encode is a single line: it asks getEncoder for an encoder, hands it the region and passes true as the last argument. The array form of decode does the same through getCharsFlush. Since getEncoder and getDecoder build a new object on every call, each conversion starts from a clean state and ends with a flush. That is right for a complete array, but it means a conversion can only be correct when it sees the whole text at once.

This matters more here than in a plain single-byte code page, because the encoding is stateful. The comment in getDecoder names the state: a pending '~' and a shift mode. Take the six bytes 7E 7B 56 50 7E 7D, which in the usual form of this code page are a shift into double-byte mode, one Chinese character and a shift back. Decoded in one call they should give one char. If a caller reads from a socket and the cut falls after the first byte, the first call gets a lone '~' with a flush, and the second starts a fresh decoder on 7B 56 50 7E 7D. That second decoder has no idea a shift was opened, so it probably yields '{', 'V', 'P' and whatever it makes of the closing pair.

The encoding side is less destructive but still awkward. Two calls over two halves of a Chinese run each flush, so the output probably closes and reopens the double-byte mode in the middle. The bytes differ from those of a single call over the same text, even though they may still decode.

The remaining choice today is to collect everything first. The comment in getMaxByteCount gives the cost: the bound is four bytes per char plus six, and getBytes sizes its scratch buffer from it. For 10000 chars that is a scratch buffer of 40006 bytes, on top of the char array. A large document pays this in proportion to its length, purely because no entry point keeps state between pieces.

One answer would be to tell callers to fetch an encoder or decoder and drive it themselves, since both getters are public. I don't like that, because every caller then has to get the flush argument, the buffer sizing and the last piece right. Those rules belong to the encoding. Another would be to keep one encoder in a field so that consecutive encode calls continue each other, but that would break the promise that calls never share state, and it would change results for everybody using the array forms today.

So I add an overload of encode that takes a Reader and an OutputStream, and an overload of decode that takes an InputStream and a Writer. Each asks its getter once and keeps that object for the whole conversion, passing false for every piece but the last. The array forms keep their single line, so their results cannot move. Adding overloads rather than altering signatures also keeps every present call compiling.

The delicate point is knowing which piece is last. A stream only reveals its end when a read returns a negative value, and that may come after a block has been filled exactly. I could send everything with false and finish with an empty region and true, but that relies on the encoder and decoder handling a flush with no input in just the right way. I prefer to hold back one unit of every full block. Then the flushing call always has real input, except when the source is empty from the start. In that case it is the same zero-length flushing call that the array form makes for an empty region.

For encoding I also look at the char just before the held one. If it is a high surrogate, its partner may be the held char, so I hold both. The encoder may well be able to carry half a pair across calls, but I don't need to depend on it. With a block of 4096 chars this costs nothing noticeable, and a supplementary character is always presented whole, as it would be in one array. For decoding there is no comparable test to make on the bytes, since whether a byte is a lead byte depends on the shift mode. There I rely on the decoder to carry its own state, which is what its flush argument is for.

That reliance is the one assumption to check before merging. The getDecoder comment speaks of a pending '~' and a shift mode, and I infer that a lead byte waiting for its trail byte is kept in the same way when the last argument is false. It is probably so, but the tests should prove it, by placing the cut after each kind of byte.

Buffer sizes follow from the existing bounds. The scratch for encoding is getMaxByteCount of a full block, which is 4096 * 4 + 6 = 16390 bytes, while a non-final piece is at most 4095 chars, so there is room for one more char than is sent. For decoding, getMaxCharCount of 4096 gives 4097 chars. A non-final piece of 4095 bytes plus one byte pending from before could give 4096 at one char per byte, which fits. Because these methods now lean on the two bounds as well, I extend the comments there so that nobody tightens them with only the array forms in mind.

Walking through 10000 chars without surrogates shows the flow. The first fill reads 4096 chars; 4095 go to the encoder with false and one moves to the front. The second fill brings the block back to 4096, and again 4095 are sent. The third fill ends with 1810 chars, the held one included, and those go out with true. That is 4095 + 4095 + 1810 = 10000 chars through one encoder, with a 16390-byte scratch instead of 40006. An input of exactly 4096 chars sends 4095 and then a single char with the flush.

Short reads need care too. A Reader or InputStream may return fewer units than asked for long before its end, so a single read says nothing about the last piece. Small fill helpers keep reading until the block is full or the source ends, and only then is a count below the block length a reliable sign of the end. The price is that output waits for a full block, which is acceptable for an operation defined as converting everything up to the end of the source.

For the contract, I return a long, because the total written can exceed what an int holds once the input no longer has to fit in an array. Neither stream is closed or flushed, since the caller opened them and may want to write more around the text. An IOException passes straight through, and whatever was already written stays written. Null arguments raise ArgumentNullException2 with the parameter name, the exception type this package already supplies for that purpose.

The tests should compare the stream forms with the array forms on the same data, for lengths 0, 1, 4095, 4096, 4097 and 10000, mixing ASCII, Chinese runs and literal '~' characters. For decoding, ASCII padding should move a shift sequence and a double-byte character across the 4095-byte cut, one position at a time. For encoding, a surrogate pair should straddle the same cut. A source that returns one unit per read should give identical output, and the returned total should equal the length of what was written. Finally, a target that records close and flush should see neither.

@@ -6,10 +6,25 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentNullException2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentOutOfRangeException2;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
+
 /**
  * Encoding for code page 52936
+ *
+ * The array methods convert one complete text per call. Text that is too long to hold in memory
+ * goes through the stream forms of encode and decode, which keep the shift state from one block to
+ * the next.
  */
 public class Utf7Encoding extends EncodingHelper {
+
+  /**
+   * Number of chars or bytes the stream forms of encode and decode read ahead
+   */
+  private static final int BLOCK_SIZE = 4096;
 
   /**
    * Constructor
@@ -26,8 +41,8 @@
   @Override
   public int getMaxByteCount(int charCount) {
     // Negative counts are rejected before the size formula. For 10 chars the bound is 10 * 4 + 6 =
-    // 46 bytes. getBytes sizes its scratch buffer from this value, so it must not fall below what
-    // encode can write.
+    // 46 bytes. getBytes and the stream form of encode size their scratch buffers from this value,
+    // so it must not fall below what the encoder can write.
     if (charCount < 0) {
       throw new ArgumentOutOfRangeException2("charCount");
     }
@@ -43,8 +58,8 @@
     if (byteCount < 0) {
       throw new ArgumentOutOfRangeException2("byteCount");
     }
-    // Allows one char per byte plus one spare: 8 bytes give room for 9 chars. getChars sizes its
-    // scratch array from this value.
+    // Allows one char per byte plus one spare: 8 bytes give room for 9 chars. getChars and the
+    // stream form of decode size their scratch arrays from this value.
     return byteCount + 1;
   }
 
@@ -111,6 +126,66 @@
   }
 
   /**
+   * Convert everything a reader delivers and write the bytes to a stream
+   *
+   * Neither the reader nor the stream is closed, and the stream is not flushed.
+   *
+   * @return the number of bytes written
+   */
+  public long encode(Reader source, OutputStream target) throws IOException {
+    if (source == null) {
+      throw new ArgumentNullException2("source");
+    }
+    if (target == null) {
+      throw new ArgumentNullException2("target");
+    }
+
+    // One encoder serves all blocks, so a shift mode opened in one block is still known in the
+    // next.
+    Encoder encoder = getEncoder();
+    char[] block = new char[BLOCK_SIZE];
+    byte[] bytes = new byte[getMaxByteCount(BLOCK_SIZE)];
+    long total = 0;
+
+    int count = fill(source, block, 0);
+    while (count == block.length) {
+      // A full block may or may not be the last one. Its final char is held back, so the flushing
+      // call below always has input unless the reader was empty from the start.
+      int ready = count - 1;
+      if (Character.isHighSurrogate(block[ready - 1])) {
+        // Keep both halves of a surrogate pair in the same call.
+        ready--;
+      }
+      int len = encoder.getBytes(block, 0, ready, bytes, 0, false);
+      target.write(bytes, 0, len);
+      total += len;
+
+      int held = count - ready;
+      System.arraycopy(block, ready, block, 0, held);
+      count = fill(source, block, held);
+    }
+
+    int len = encoder.getBytes(block, 0, count, bytes, 0, true);
+    target.write(bytes, 0, len);
+    return total + len;
+  }
+
+  /**
+   * Fill a block behind the chars already held in it; a result below its length means the end
+   */
+  private static int fill(Reader source, char[] block, int held) throws IOException {
+    int count = held;
+    while (count < block.length) {
+      int read = source.read(block, count, block.length - count);
+      if (read < 0) {
+        break;
+      }
+      count += read;
+    }
+    return count;
+  }
+
+  /**
    * Return the character count for a region of a byte array
    */
   @Override
@@ -174,11 +249,65 @@
   }
 
   /**
+   * Convert everything a stream delivers and write the characters to a writer
+   *
+   * Neither the stream nor the writer is closed, and the writer is not flushed.
+   *
+   * @return the number of characters written
+   */
+  public long decode(InputStream source, Writer target) throws IOException {
+    if (source == null) {
+      throw new ArgumentNullException2("source");
+    }
+    if (target == null) {
+      throw new ArgumentNullException2("target");
+    }
+
+    // One decoder serves all blocks; it carries a sequence that is cut at a block boundary.
+    Decoder decoder = getDecoder();
+    byte[] block = new byte[BLOCK_SIZE];
+    char[] chars = new char[getMaxCharCount(BLOCK_SIZE)];
+    long total = 0;
+
+    int count = fill(source, block, 0);
+    while (count == block.length) {
+      // As in encode, the final byte is held back so that the flushing call has input.
+      int ready = count - 1;
+      int len = decoder.getCharsFlush(block, 0, ready, chars, 0, false);
+      target.write(chars, 0, len);
+      total += len;
+
+      block[0] = block[ready];
+      count = fill(source, block, 1);
+    }
+
+    int len = decoder.getCharsFlush(block, 0, count, chars, 0, true);
+    target.write(chars, 0, len);
+    return total + len;
+  }
+
+  /**
+   * Fill a block behind the bytes already held in it; a result below its length means the end
+   */
+  private static int fill(InputStream source, byte[] block, int held) throws IOException {
+    int count = held;
+    while (count < block.length) {
+      int read = source.read(block, count, block.length - count);
+      if (read < 0) {
+        break;
+      }
+      count += read;
+    }
+    return count;
+  }
+
+  /**
    * Returns a new encoder
    */
   @Override
   public Encoder getEncoder() {
-    // Each call builds a new encoder, so encode and getByteCount never share state.
+    // Each call builds a new encoder, so encode and getByteCount never share state. The stream form
+    // of encode calls this once and keeps the encoder for all of its blocks.
     return new Cp52936Encoder();
   }
 
@@ -188,7 +317,8 @@
   @Override
   public Decoder getDecoder() {
     // Each call builds a new decoder, so a pending '~' or shift mode from one call never reaches
-    // the next.
+    // the next. The stream form of decode calls this once, because there that state has to survive
+    // from block to block.
     return new Utf7Decoder();
   }
 }
